Topic rows in the activity list handle the topic's info badly. A topic with no info, or only blank info, still shows an empty line under its name. A topic with long or multi-line info can make its row much taller than its neighbours. Each row should show the name plus at most one tidy line of info, and no info line at all when there is nothing to show. The full info must stay available to screen-reader users. The info value that the manual-attendance screen reads from an item and shows as helper text must stay exactly as it is now.

Right now `getView` calls `setText(mTopic.getInfo())` on `textViewFlatTopicInfo` with the raw value and never changes that view's visibility. I see three cases where this goes wrong. If the topic's info is null, `setText(null)` leaves an empty TextView. A wrap_content TextView with no text still measures to one line height, so the name sits above a blank strip. If the info is only whitespace, the user sees that blank strip with nothing to explain it. If the info holds several lines, the TextView probably grows to fit all of them, unless the layout already caps it. That still has to be checked, but nothing in this method caps it. One descriptive topic then makes its row taller than all the others.

The `uses` code shows that `AsistenciaManualFragment` reads `getInfo()` from the chosen item and puts it in the helper text of the activity field. That path needs the full, untouched info. So the fix belongs only in how the row is drawn. `getInfo()`, `getNombre()`, `getTopic()` and `toString()` keep returning exactly what they return today.

I'll add a small private static helper, `resumirInfo`. It splits the info on any line break (\r\n, \r or \n), trims each line, and returns the first line that is not empty. If the info is null, empty or all whitespace, it returns null. Keeping it static, with the string passed in, leaves it free of view code, although as a private method a plain unit test cannot call it directly. The binding then has two branches. When the summary is null, the info TextView gets its text cleared and is set to GONE. Otherwise it gets the summary, is set back to VISIBLE, and is limited to one line with an end ellipsis through `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both calls are on TextView, which the file already uses, and `TextUtils` is the only new import.

The VISIBLE branch matters because of recycling. The existing comment already says a recycled `convertView` still shows the previous topic, and that is why the text is set on every call. The same applies to visibility. If one row hid its info line and that view is reused for a topic that has info, the line must come back. So both branches set visibility on every bind, in the same way the attendance icon and divider are hidden on every bind and not just after inflation.

I considered leaving the view alone and only passing an empty string instead of null. That does nothing for the blank strip, because an empty TextView still takes a line of height. I also considered cutting the text to a fixed number of characters. That would ignore the row's real width and could break words badly. Taking the first line and letting the TextView ellipsize at its actual width is simpler, and it respects whatever width the layout gives.

Hiding and shortening the info on screen would cut screen-reader users off from the rest of it. So the row view also gets a content description. It is the name alone when the trimmed info is empty, and otherwise the name, a period, a space and the whole trimmed info. With that set on the row, TalkBack reads the topic as one item and includes the parts that the ellipsis hides. The description is rebuilt on every bind, so a recycled view never announces the previous topic.

Two examples. Take info "Aula 3\nTraer portátil" on a topic named "Tutoría". Today the info TextView shows both lines, and the row probably grows to two info lines. With the change, the row shows "Aula 3" on one line. The content description becomes "Tutoría. Aula 3\nTraer portátil", and the helper text in the manual-attendance screen still gets the full original string from `getInfo()`. Now take info "   " on the same topic. Today the row shows the name above a line of spaces. With the change, the info view is GONE, the row shows only "Tutoría", and the content description is "Tutoría". A null info behaves the same way and no longer shows an empty TextView.

The colouring code stays as it is. It still sets the text colour on `infoTopic` even when that view is hidden. That is harmless, and it means a later bind that shows the line again already has the palette colour. The header comment at the top of the file says the row is filled with "the topic's name and info". That would no longer be accurate, so I'll update it to mention the one-line summary, the hidden info line, and the content description.

A test should cover `resumirInfo` with null, an empty string, whitespace only, a single line, a leading blank line followed by text, and each of the three line-break styles. In every case it should return null or the first non-blank line, trimmed. A Robolectric-style binding test should bind an item whose topic has info to a view that was last bound to a topic without info, and check that the info view is VISIBLE again with the new summary. It should also check the content description in both cases, and that `getInfo()` still returns the raw value.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Topic as a normal list row. The adapter asks it for its view type and its view.
- * getView fills flat_topic_layout with the topic's name and info, colors it from the palette when
- * one is present, and hides the row's attendance icon and divider.
+ * getView fills flat_topic_layout with the topic's name and a one-line summary of its info (the
+ * info line is hidden when the topic has none), colors it from the palette when one is present,
+ * hides the row's attendance icon and divider, and gives the row a content description with the
+ * full name and info for screen readers.
  */
 package es.seldatro.android.asistencia.adapter.topicinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
         return mTopic.getInfo();
     }
 
+    /**
+     * Devuelve la primera línea no vacía de la información, sin espacios a los lados, o null si
+     * no hay nada que mostrar. Solo se usa para la fila; getInfo sigue devolviendo el texto completo.
+     */
+    private static String resumirInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        for (String linea : info.split("\\r\\n|\\r|\\n")) {
+            String recortada = linea.trim();
+            if (!recortada.isEmpty()) {
+                return recortada;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return mTopic.getNombre();
@@ -66,7 +86,18 @@
         nombreTopic.setText(mTopic.getNombre());
 
         TextView infoTopic = convertView.findViewById(R.id.textViewFlatTopicInfo);
-        infoTopic.setText(mTopic.getInfo());
+        String resumen = resumirInfo(mTopic.getInfo());
+        if (resumen == null) {
+            // No blank line under the name: a topic without info shows only its name.
+            infoTopic.setText(null);
+            infoTopic.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored on every bind, since a recycled view may have hidden it.
+            infoTopic.setText(resumen);
+            infoTopic.setVisibility(View.VISIBLE);
+            infoTopic.setMaxLines(1);
+            infoTopic.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         if (colorViewModel.getColorPalette().getValue() != null) {
             //Cambiar los colores de los componentes
@@ -80,6 +111,12 @@
         convertView.findViewById(R.id.imageViewAsistenciaRegistrada).setVisibility(View.GONE);
         convertView.findViewById(R.id.divider_topic).setVisibility(View.GONE);
 
+        // Screen readers get the whole info, including what the one-line summary leaves out.
+        String infoCompleta = mTopic.getInfo() == null ? "" : mTopic.getInfo().trim();
+        convertView.setContentDescription(infoCompleta.isEmpty()
+                ? mTopic.getNombre()
+                : mTopic.getNombre() + ". " + infoCompleta);
+
         return convertView;
     }
 
